Saving an enum-type condition definition only checks that some options exist. Options with an empty label or value, or two options sharing one value, are stored as they are. The list then offers choices that cannot be shown or told apart. Such options should be rejected when the definition is saved.

Today `conditionDefEdit` checks one thing for the enum type: that `dto.getEnumOptions()` is not empty. After that the options are serialized with `JSON.toJSONString` and stored. `conditionDefList` later parses that JSON back and turns each option into a label and value pair. Nothing on the way in looks at the options themselves.

Take two options, `{label "A", value "1"}` and `{label "B", value "1"}`. Today they save without complaint, and the list returns two choices with the same value, so a condition built on that value cannot tell A from B. An option with label "" and value "2" also saves and appears as a blank entry. With the new check, the first case fails with "枚举选项值不能重复" and the second with "枚举选项的名称和值不能为空". Both fail before anything is written.

I put the check in a small private helper and call it right after the existing non-empty check, inside the same enum-only branch. So it runs only for the enum type, and only once the list is known to be non-empty. Other types keep their current behaviour, including any options they carry. The helper uses `Validator.validateTrue`, as the rest of the method does, so the controller sees the same kind of validation error it already handles. The type of the option value probably is a string, but I don't want to depend on that. So emptiness uses `StrUtil.isEmptyIfStr`, which accepts any object, and duplicate detection keeps the seen values in an `ArrayList<Object>` and compares with `equals`. That way no new imports are needed.

A null element in the list is treated as missing a label and value, so it hits the first message instead of a NullPointerException. Duplicates are judged by value only. Two options may share a label, because the value is what identifies a choice. The surrounding comment about only the enum type requiring options stays true. Tests should cover a duplicate value, an empty label, an empty value, a null element, and a valid list of distinct options, which must still save as before.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * 校验枚举选项
+     */
+    private void validateEnumOptions(List<ConditionDefEditDTO.EnumOptionDTO> options) {
+        List<Object> values = new ArrayList<>();
+        for (ConditionDefEditDTO.EnumOptionDTO opt : options) {
+            // Every option needs both a label and a value, or it cannot be shown or matched.
+            Validator.validateTrue(opt != null && !StrUtil.isEmptyIfStr(opt.getLabel()) && !StrUtil.isEmptyIfStr(opt.getValue()), "枚举选项的名称和值不能为空");
+            // The value identifies the chosen option, so two options may not share one.
+            Validator.validateTrue(!values.contains(opt.getValue()), "枚举选项值不能重复");
+            values.add(opt.getValue());
+        }
+    }
+
+    /**
      * 分页查询条件定义
      */
     public Page<ConditionDefPageVo> conditionDefPage(ConditionDefPageDTO dto) {
@@ -99,6 +113,7 @@
         // Only the enum type requires options. Other types may be saved without any.
         if (ApprovalConditionTypeEnum.ENUM.getValue().equals(dto.getType())) {
             Validator.validateTrue(CollUtil.isNotEmpty(dto.getEnumOptions()), "枚举类型必须配置选项");
+            validateEnumOptions(dto.getEnumOptions());
         }
 
         OgApprovalConditionDef entity = BeanUtil.copyProperties(dto, OgApprovalConditionDef.class);
